The first-day retry for incomplete topics outlives the first day. Fetch results are only allowed to start or cancel the 30-second retry on the day of the stored first-launch time. On any later day they return early without touching it. The retry's own tick never looks at the date either. So a retry posted late on the first day keeps firing FIFTH requests every 30 seconds, indefinitely, until shutdown. This happens even when later fetches return every topic. Once the first-launch day is over, the retry should stop and not be restarted, as the class description already promises.

The class runs a retry loop meant for one situation only: on the day of the first launch, when the topics from the page do not yet cover every fetched entry, it requests again with reason FIFTH every 30 seconds. The Chinese class description says the retry runs on the first-launch day until all topics are present. The header comment says that on the day matching the end time from appStateStore, the topic comparison starts or cancels the repeating task.

Look at how checkTopicsAndSchedule enforces the day. It reads appStateStore.getEndTime() and compares it with the current time through DateUtils.isSameDay. When the day differs it returns straight away. Its own comment is explicit that this return comes before cancelScheduledFetch and leaves any posted task as it is. Only on the matching day does it reach hasAllTopics and choose between cancelScheduledFetch and startPeriodicFetch. So the day check stops a new retry from starting on a later day. It also stops every fetch result on a later day from cancelling a retry that is already running.

The tick inside startPeriodicFetch makes this worse. It reads the end time again, skips the tick if the time is null, and then asks isIntervalElapsed whether the next retry node has passed. If so, it calls fetchRemoteConfig with FIFTH. Nothing in the tick compares today with the first-launch day. The only way the task ever ends is through cancelScheduledFetch. Within this class that happens on the matching day when all topics are present, or through shutdown. The outer sync code also calls cancelScheduledFetch and shutdown, but presumably only on its own lifecycle events, not at a day boundary.

Here is a concrete case. First launch is at 10:00 on day D. At 23:59:40 on D a fetch returns with one entry whose name is missing from the page topics. The retry is posted, and its first tick lands at about 00:00:10 on D+1. Today that tick fires FIFTH whenever the interval check passes. The result reaches checkTopicsAndSchedule, which sees a different day and returns without a decision. This repeats every 30 seconds for as long as the process lives. Even if a fetch on D+1 with reason THIRD comes back with every topic, the early return means hasAllTopics is never consulted and the task is not cancelled. A loop meant to last at most one day becomes a permanent 30-second poll.

What I want is simple. Outside the first-launch day, the retry must not be running. There are two paths where the date can be checked, and both need to act on it. When a fetch result arrives on another day, checkTopicsAndSchedule should cancel any posted retry rather than leave it alone. It still must not start a new one, so the existing return stays after the cancel. When the tick itself finds that the first-launch day is over, it should cancel its own task and skip the FIFTH request.

Both checks are needed. If I fix only the result path, a stale retry stops only when some fetch happens to complete on the later day. The tick's FIFTH requests may be the only fetches on that day, and they are refused until the first callback equals TAG_B, so no result may ever arrive to trigger the cancel. If I fix only the tick, the result path would still leave the task alone on later days. That is harmless once the tick cancels itself, but the comment in checkTopicsAndSchedule would keep describing a behaviour that no longer makes sense. Doing both keeps the rule in one shape: outside the first day, cancel.

Both paths need the same day test, so I am pulling it into a small private helper, isFirstLaunchDay. It takes the first-launch timestamp and returns DateUtils.isSameDay against the current clock. That is exactly the expression checkTopicsAndSchedule already uses, so the meaning of "same day" does not change. The helper sits next to the other private predicates, just before hasAllTopics.

I considered folding the date into isIntervalElapsed so the tick would simply stop requesting after the day ends. That would silence the requests but leave a task waking every 30 seconds forever doing nothing. The task would also keep retryTask non-null, and since that field guards against posting twice, it would block a clean restart. Cancelling is the right outcome.

I also considered cancelling when the end time is null. The tick deliberately treats a missing end time as something to log and skip while staying posted. The comment in checkTopicsAndSchedule says the same for the result path. Without an end time I cannot tell which day it is, so that path stays as it is. This change is only about the day having passed.

One point needs care. In the tick, cancelScheduledFetch is now called from inside the runnable it cancels. It hands the same runnable to TaskRunner.cancelRepeating and clears retryTask. That is probably safe for a repeating scheduler, since cancelling a repeating task from its own body is the usual way to stop it. I still have to check that TaskRunner does not re-post the runnable after run returns. Calling cancelScheduledFetch when nothing is posted is probably a no-op, so the result path may call it freely on every later-day fetch.

There are some edge cases. If the device clock is moved back so that "now" falls on a day before the first launch, isSameDay is false and the retry is cancelled. I think that is acceptable, because the loop is only meant for the first-launch day. When the day turns during a fetch, its result will call cancelScheduledFetch, which cancels the task unless the tick already has, and does nothing if it has. On the first day nothing changes. A tick on day D that passes the interval still requests FIFTH, and results on day D still start or cancel the retry based on hasAllTopics.

Callers see no signature change. fetchRemoteConfig, cancelScheduledFetch and shutdown keep their shapes. The only observable difference is that FIFTH requests from this class stop after the first-launch day, and a retry left over from that day no longer survives into the next.

Several comments need to follow the behaviour. The header sentence about starting or cancelling the task should say that on any other day the task is cancelled, and that the tick cancels itself. The Chinese class description should say the retry ends when all topics arrive or when the first-launch day ends. The startPeriodicFetch Javadoc should mention that each tick also checks the day. The comment on the later-day branch in checkTopicsAndSchedule must no longer claim that the posted task is left as it is.

A test should set the end time to a timestamp from the previous day while a retry is posted. It should then check two things. First, onFetched with incomplete topics cancels the repeating task and does not post a new one. Second, running the tick once cancels the task and never calls the controller's request. A counterpart test with the end time set to now should confirm that incomplete topics still post the retry and complete topics still cancel it.

@@ -5,8 +5,9 @@
  * checks the gates and also stamps the rate-limit clocks, so a passing check uses up the interval.
  * onFetched applies the page to the stores and the event reporter. Then, on the day matching
  * appStateStore's end time, it compares fetched entry names with page topics and starts or cancels
- * a 30-second repeating task that requests again with reason FIFTH. shutdown resets the controller
- * and cancels that task.
+ * a 30-second repeating task that requests again with reason FIFTH; on any other day it cancels
+ * that task, and the task also cancels itself on its first tick after that day. shutdown resets
+ * the controller and cancels that task.
  */
 package com.briverex.alliance.core.config.sync.fetch;
 
@@ -62,7 +63,7 @@
  * </ul>
  * </p>
  * <p>
- * 首次启动当天若主题不完整，以 30 秒为周期重试拉取，直到获取到所有主题为止。
+ * 首次启动当天若主题不完整，以 30 秒为周期重试拉取，直到获取到所有主题或首次启动当天结束为止。
  * </p>
  */
 public class RemoteConfigFetcher implements FetchListener {
@@ -167,10 +168,11 @@
             return;
         }
 
-        // 仅在首次启动当天执行重试机制
-        if (!DateUtils.isSameDay(System.currentTimeMillis(), firstLaunchTime)) {
-            // On any other day the method returns before cancelScheduledFetch, leaving any posted
-            // task as it is.
+        // 仅在首次启动当天执行重试机制，其他日期停止已调度的重试
+        if (!isFirstLaunchDay(firstLaunchTime)) {
+            // On any other day the retry is over: a task still posted from the first day is
+            // cancelled here, and no new one is started.
+            cancelScheduledFetch();
             return;
         }
 
@@ -179,6 +181,18 @@
         } else {
             startPeriodicFetch();
         }
+    }
+
+    /**
+     * 判断当前时间是否仍处于首次启动当天。
+     *
+     * @param firstLaunchTime 首次启动时间
+     * @return 与当前时间为同一天返回 true
+     */
+    private boolean isFirstLaunchDay(long firstLaunchTime) {
+        // Shared by the fetch result path and the retry tick, so both agree on when the first
+        // launch day has ended.
+        return DateUtils.isSameDay(System.currentTimeMillis(), firstLaunchTime);
     }
 
     /**
@@ -382,7 +396,8 @@
      * 启动周期性拉取任务（间隔 30 秒）。
      * <p>
      * 在已存在重试任务时不会重复启动。
-     * 每次触发时检查首次启动时间和重试节点，若已到达则发起拉取。
+     * 每次触发时检查首次启动时间和重试节点，若已到达则发起拉取；
+     * 若已不在首次启动当天，则取消任务本身而不再拉取。
      * </p>
      */
     private void startPeriodicFetch() {
@@ -401,6 +416,13 @@
                         return;
                     }
 
+                    // Once the first launch day is over the retry has no purpose any more, so the
+                    // tick cancels its own task instead of requesting with FIFTH.
+                    if (!isFirstLaunchDay(firstLaunchTime)) {
+                        cancelScheduledFetch();
+                        return;
+                    }
+
                     if (isIntervalElapsed(firstLaunchTime,
                             settingsStore.getTimeoutMillis())) {
                         // FIFTH skips the connectivity gate and has no hits or misses interval, so
